In the unit selection dialog, OK must act on the row the user has selected, and only on that. Today OK stays enabled after the selection is cleared, and pressing it then replaces the current project with one that has no real unit. The chosen row is also resolved against a table shared by every instance of the dialog, and by filtering the units a second time, so the wrong unit can be picked. OK should be available only while a row is selected, and should always use the unit that row shows.

The dialog lists the units whose head module name equals that of the SBC head module, and on OK it turns the selected row back into a unit. The listing and the lookup are two separate passes over the project. The only thing connecting them is a row number, and that number is read from a static field. I see three ways this goes wrong, and they share one cause: nothing ties a row to its unit.

The first is the empty selection. getUnits enables OK as soon as one matching unit is listed, and the filling code then selects row 0. Nothing there reacts when the selection changes later. An SWT table can lose its selection, for instance with Ctrl+click on the selected row on some platforms, and OK then stays enabled with nothing chosen.

What follows can be read from processOKAction. getSelectionIndex returns -1, unitIndex starts at 0 and only grows, so the two are never equal and unit remains null. The existing comment even says so, but no check comes after it. The method goes straight on to create the new Project that is meant to hold only the chosen unit, and the current project gives way to one built around null.

The second is the static table viewer. Its own comment states that each new ChooseUnit replaces it and that processOKAction reads the table built most recently. If two of these dialogs exist at once, OK in the older one takes its row number from the newer one. If the newer one has already been disposed, asking its table for a selection fails with an SWT exception. Whether two dialogs can be open together depends on how they are launched, but a dialog has no reason to read another dialog's widget.

The third is the repeated filter. Both getUnits and processOKAction ask UnitController for the SBC head module, at different moments. The row number is only meaningful if both passes accept exactly the same units in the same order. If the head module or the project's units change while the dialog is up, the numbering shifts and the user gets a unit other than the one they clicked.

Take a project with units A, B and C, where A and C match. The table shows A in row 0 and C in row 1. With row 1 selected, the present loop counts A as 0, skips B and settles on C. Under the new code row 1 carries C itself, so the result is again C. With the selection cleared, the present code gets -1 and ends with null, while the new code finds an empty selection, returns early and keeps the dialog open.

Now suppose the head module, as UnitController reports it, comes to match B instead after the table is filled. With row 0 selected, the present loop rejects A, accepts B as number 0 and picks B, although the screen says A. With the unit stored on the row, the answer stays A. That is the outcome I want: what the user reads in the table is what gets used.

So I attach the unit to its TableItem with setData when the row is created, and read it back from the selected item. An alternative is a list of matching units kept beside the table and indexed by row. It would also remove the second filter, but it leaves two structures that have to stay aligned. Setting a content provider and input on the viewer would be the fuller JFace approach, yet it reworks how the table is populated for no further gain here, since the rows are already created by hand.

Simply checking for null before creating the project is tempting because it is so small. It deals with the first problem only, and leaves OK looking available when it would do nothing. I would rather have the button tell the truth. A selection listener on the table therefore re-evaluates OK on every selection event, and getUnits uses the same helper after selecting the first row, so one rule decides the state everywhere.

I still keep a check at the top of processOKAction. Platforms may differ in whether clearing a selection sends an event, and the button could then be stale. In that case the method refreshes the button and returns before anything is created, so the current project is left alone and the user can pick a row. The check does not replace the listener; it covers the moment when the listener was not told.

Making the viewer an instance field needs some care. createInputPane probably runs from inside the superclass constructor, before this class's own field initializers. A field with no initializer keeps the value assigned that early, whereas even an explicit null would wipe it out afterwards. I put that constraint in the field's comment, because adding an initializer later would look harmless. The listener is safe for a related reason: it touches the OK button only when a selection event arrives, by which time the dialog has been built.

The edge cases in filling the table stay as they are. OK is switched off first, so a null project leaves it off. A project without a match yields no items, nothing is selected, and the helper keeps OK off. With at least one match the first row is selected and OK comes on, as it does now. The filter condition and the order of the rows are unchanged, and so is the text in each row. The file's opening comment describes mapping the row back through the filter, so it has to be reworded as well.

For callers nothing changes in how the dialog is used. The start dialog constructs it with its own shell and a project, and that call keeps its form and meaning. The difference appears only in the interaction: OK goes grey when the selection is cleared and comes back when a row is selected. For a normal choice the unit handed on is the one the present code finds, provided the project and head module have not changed in the meantime.

A test should fill the dialog with the A, B, C project and confirm that row 0 gives A and row 1 gives C. It should then clear the selection, send a selection event and expect OK to be disabled, and also call processOKAction directly with nothing selected and expect the model's project to be the same object as before. Two more cases are worth pinning down: changing the head module after construction must not alter the unit chosen, and building a second dialog must not affect the first one's choice. These need an SWT display, so they probably belong with whatever user interface tests the program has.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one unit from a project, listing only units whose head module name equals
- * that of the SBC head module from UnitController. getUnits fills the table and gates OK while the
- * dialog is built. processOKAction maps the chosen row back to the same filtered unit and places
- * it alone in a fresh Project. It then installs that project in PSSUPModel and has MainFrame build
- * from it.
+ * that of the SBC head module from UnitController. getUnits fills the table while the dialog is
+ * built, and each row carries the unit it shows. OK is enabled only while a row is selected.
+ * processOKAction takes the unit from the selected row and places it alone in a fresh Project. It
+ * then installs that project in PSSUPModel and has MainFrame build from it.
  */
 package com.dravera.ie.pssup.gui.dialogs;
 
@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,10 +34,11 @@
 public class ChooseUnit extends BaseDialog
 {
    /**
-    * Static, so each new ChooseUnit replaces it, and processOKAction reads the table built most
-    * recently.
+    * The table of this dialog. createInputPane assigns it while the superclass constructor is
+    * still running, so it must not get an initializer here, not even null: that would run
+    * afterwards and discard the table.
     */
-   private static TableViewer _tbv;
+   private TableViewer _tbv;
    private Shell _parent;
    private Project _project;
    
@@ -109,6 +112,16 @@
 	   data.verticalSpan = 3;
 	   data.heightHint = 175;
 	   _tbv.getTable().setLayoutData(data);
+
+	   // Keep OK in step with the selection: the user can also clear it, and then there is no
+	   // unit to choose.
+	   _tbv.getTable().addSelectionListener(new SelectionAdapter()
+	   {
+		   public void widgetSelected(SelectionEvent e)
+		   {
+			   updateOKButton();
+		   }
+	   });
        return panel;
    }
    
@@ -136,29 +149,15 @@
 	 */
 	public void processOKAction()
 	{
-		Unit unit = null;
-		boolean found = false;
-		int unitIndex = 0;
-		Module head = UnitController.getInstance().getSBCHeadModule();
+		Unit unit = getSelectedUnit();
+		if(unit == null)
+		{
+			// Nothing is selected, so there is nothing to install: keep the dialog open and
+			// leave the current project alone.
+			updateOKButton();
+			return;
+		}
 		MainFrame app = (MainFrame)MainFrame.getInstance();
-		int selectedPos = _tbv.getTable().getSelectionIndex();
-		// Row k of the table is the k-th unit passing the head-module test, so unitIndex counts
-		// only matching units. With units A (match), B (no match), C (match) and row 1 selected, A
-		// counts as 0, B is skipped and C is chosen. The filter must stay identical to the one in
-		// getUnits. With no selection, selectedPos is -1 and unit stays null.
-		for(int i = 0; i < _project.getUnitCount(); i++)
-		{
-			if(_project.getUnit(i).getHeadModule().getModule().getName().equals(head.getName()))
-			{
-				if(unitIndex == selectedPos)
-				{
-					unit = _project.getUnit(i);
-					break;
-				}
-				unitIndex++;
-				
-			}
-		}
 		
 		// The model's project is replaced by a new one holding only the chosen unit.
 		Project project = new Project();
@@ -177,28 +176,48 @@
 			_parent.dispose();
 	}
 	
+	/**
+	 * Returns the unit shown in the selected row, or null when no row is selected.
+	 */
+	private Unit getSelectedUnit()
+	{
+		TableItem[] selection = _tbv.getTable().getSelection();
+		if(selection.length == 0)
+			return null;
+		return (Unit)selection[0].getData();
+	}
+	
+	/**
+	 * Enables OK while a row is selected and disables it otherwise.
+	 */
+	private void updateOKButton()
+	{
+		_btnOK.getControl().setEnabled(getSelectedUnit() != null);
+	}
+	
 	private void getUnits()
 	{
 		Module head = UnitController.getInstance().getSBCHeadModule();
-		// OK starts disabled and is enabled only once a matching unit is listed; with a null
+		// OK starts disabled and is enabled only once a matching unit is selected; with a null
 		// project or no match, the table stays empty and OK stays off.
 		_btnOK.getControl().setEnabled(false);
 		if(_project != null)
 		{
 			for(int i = 0; i < _project.getUnitCount(); i++)
 			{
-				if(_project.getUnit(i).getHeadModule().getModule().getName().equals(head.getName()))
+				Unit unit = _project.getUnit(i);
+				if(unit.getHeadModule().getModule().getName().equals(head.getName()))
 				{
 					TableItem tableItem = new TableItem(_tbv.getTable(), SWT.NONE);
-					tableItem.setText(0, _project.getUnit(i).getUnitName());
-					_btnOK.getControl().setEnabled(true);
-					
+					tableItem.setText(0, unit.getUnitName());
+					// The row carries its unit, so processOKAction need not filter again.
+					tableItem.setData(unit);
 				}
 			}
-			// Selecting the first row whenever OK is enabled gives processOKAction a row to
-			// resolve.
-			if(_btnOK.getControl().getEnabled())
+			// Preselect the first row. select sends no selection event, so OK is updated here.
+			if(_tbv.getTable().getItemCount() > 0)
 				_tbv.getTable().select(0);
+			updateOKButton();
 				
 		}
 	}
